The "locating by POI id" loading dialog can be cancelled by the user, but cancelling it only hides the dialog. The lookup keeps running in the background, including any remaining retries. If a POI eventually comes back, it is applied anyway: the toast appears, the current place changes, the container is cleared and the categories reload. The user has just said they don't want any of that. Cancelling the dialog should abandon the lookup. No further attempts should be made, and a result that arrives afterwards should not touch the activity.

Today `onPreExecute` builds a `LoadingDialog` and calls `setCancelable(true)`, so back or an outside tap closes it. Nothing links that dialog to the task. `doInBackground` delegates to `locateByPid`, which calls `activity.app.getClient().locatePoi(...)` inside a `while (true)` loop. The loop breaks once `retry >= 2` or the POI is non-null, so there are at most three calls in a row. When it finishes, `onPostExecute` passes the Boolean to `onPidLocated`. That method dismisses the dialog only if it is still showing, which is the one place the code admits the dialog may already be gone. On success it then does a lot of visible work. It shows a toast and assigns `activity.currentPoi`. It resets `currentLocateType` and the POI index and calls `setPoi` and `refreshLocateTitle`. It sets chatting, empties `activity.container` and starts a `TiebaCategoryLoadTask`.

So the cause is simple. The cancel gesture is accepted by the dialog and ignored by the task. The user thinks they backed out, and a few seconds later the screen is rebuilt around a place they abandoned.

Take an example where the user cancels right after the first `locatePoi` call returns null. The loop still runs the second call. Say the second returns a POI named "Library". Then `locateByPid` returns true and `onPidLocated(true)` runs. It finds the dialog not showing and skips the dismiss, then shows the "Library" toast, swaps `currentPoi`, clears the container and loads categories. Under the new behaviour the loop checks `isCancelled()` before the second attempt and stops. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, so nothing is applied.

The way to connect the two is a `DialogInterface.OnCancelListener` on the progress dialog that calls the task's own `cancel`. `LoadingDialog` already offers `setCancelable`, `isShowing`, `show` and `dismiss`, so it is probably a platform `Dialog` subclass and takes a cancel listener the normal way. I still need to check that. The change needs an import of `android.content.DialogInterface`.

I pass `false` to `cancel` instead of `true`. I don't know how the client's `locatePoi` reacts to thread interruption. An interrupted network call could throw or leave the client in a strange state, and that is riskier than letting one in-flight request finish and ignoring its result. The cost is that the current attempt runs to completion. That attempt could be the first of three, and the remaining two are skipped, which is where most of the wasted time is.

An alternative is to leave AsyncTask cancellation alone and keep a private "user cancelled" flag that `onPidLocated` checks. That duplicates what AsyncTask already provides. AsyncTask guarantees that once `cancel` has been called, the task finishes through `onCancelled` and `onPostExecute` never runs, even in the race where cancellation comes after `doInBackground` returned but before the main thread posts the result. Using the built-in state closes that race for free. A hand-made flag would have to get the same thread-visibility details right.

Inside `locateByPid` the loop condition becomes `!isCancelled()`. The break rule stays the same: `retry >= 2` or a non-null POI. An uncancelled run therefore makes the same one to three calls as before, and the comment above the loop has to say that cancellation can cut this short. The result line becomes true only if a POI was found and the task is not cancelled. If the task was cancelled before the first call, `poi` is still null and `false` comes out. In every cancelled case the return value is discarded anyway.

Because a cancelled task completes through `onCancelled`, I override it to dismiss the dialog with the same `isShowing` guard that `onPidLocated` uses. When the user cancels, the dialog is already closed and the guard makes this a no-op. If the task is cancelled some other way later, for example by the activity keeping a reference and cancelling on teardown, the dialog would otherwise stay on screen. This override covers that. Most of `onPidLocated` stays as it is; it now only runs for tasks that were not cancelled. Its comment about the dialog possibly being closed needs rewording so it no longer implies a cancelled dialog still leads here. The class javadoc should also mention that cancelling the dialog abandons the lookup.

Nothing changes for the caller, which only does `new PoiLocateByPidTask(this, pid).execute()`. The constructor, the package-private `activity` field and the result handling for an uncancelled run stay the same. No server call, stored setting or string resource is affected. On failure there is still no toast, which matches the existing comment.

A test should cover two cases. First, with a client stub that returns null then a POI, and the dialog cancelled between the calls, `locatePoi` should be called twice at most. The second call is the one already in flight when cancel lands, assuming cancel arrives during it. In that case `onPidLocated` is never called and `activity.currentPoi` stays as it was. Second, with no cancellation, the same stub should still produce the toast, set `currentPoi`, clear the container and start the category load, exactly as before.

@@ -1,5 +1,6 @@
 package me.zalvidex.tieba;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -9,6 +10,9 @@
 
 /**
  * Locate by a POI fetched from the server with its id.
+ * <p>
+ * Cancelling the loading dialog abandons the lookup: no further attempts are made and a POI
+ * that arrives afterwards is not applied to the activity.
  */
 class PoiLocateByPidTask extends AsyncTask {
 	final TiebaActivity activity;
@@ -28,6 +32,14 @@
 		progressDialog = LoadingDialog.show(activity);
 		progressDialog.setMessage(activity.getString(R.string.gps_locate_by_pid));
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog cancels the task too. The running request is not interrupted,
+		// its result is simply dropped and the remaining attempts are skipped.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -36,9 +48,9 @@
 	 */
 	protected Boolean locateByPid(String... params) {
 		// At most three attempts (the first call plus two retries), run back to back. The loop
-		// stops at the first non-null POI.
+		// stops at the first non-null POI, or before the next attempt once the task is cancelled.
 		int retry = 0;
-		while (true) {
+		while (!isCancelled()) {
 			poi = activity.app.getClient().locatePoi(activity, activity.app.getCurrentUser().token, pid);
 			if (retry >= 2 || poi != null) {
 				break;
@@ -46,7 +58,7 @@
 			retry++;
 		}
 		
-		if (poi != null) {
+		if (poi != null && !isCancelled()) {
 			return true;
 		} else {
 			return false;
@@ -54,7 +66,8 @@
 	}
 	
 	protected void onPidLocated(Boolean result) {
-		// The dialog is cancelable and may already be closed, so it is dismissed only while
+		// A cancelled dialog cancels the task, which then ends in onCancelled instead of here.
+		// The dialog may still have been closed by other means, so it is dismissed only while
 		// showing.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -91,4 +104,15 @@
 	protected void onPostExecute(Object result) {
 		onPidLocated((Boolean) result);
 	}
+
+	/**
+	 * The lookup was abandoned: close the dialog if it is still up and apply nothing.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
